Role creation, game entry and level-up each carry their own full copy of the same role report to the game centre SDK. The three copies match field for field, including the handling of the SDK's answer, so any correction has to be made three times, and a missed one would make the events disagree without anyone noticing. Please have the report defined in one place that all three events use. What is sent, when it is sent, what gets logged and the lack of a result for the caller must all stay exactly as they are today.

The three role hooks, roleCreate, roleLauncher and roleUpgrade, do the same work. Each builds a ReportUserGameInfoParam from the role, fetches the SDK instance, calls doReportUserGameInfoData and passes an anonymous ApiCallback that logs success or failure. I compare the bodies argument by argument and find no difference: same fields in the same order, same empty string, same empty map, same two log messages. The only thing that separates the hooks is the name the framework calls them by.

The cause is plain repetition. The framework contract asks for three separate methods, and each has been filled in with the whole call instead of with a reference to a common one. That costs little while nobody touches it, but the parameter is positional and seven arguments long, and several of those arguments are probably of the same type. If someone corrects the order or fills the empty string in one copy, the compiler has no reason to complain that the other two still hold the old version.

The consequence of such a slip would be hard to spot. The hooks take no IImplCallback, so nothing goes back to the game when a report is wrong or refused, and the outcome only reaches the log. A role that is reported properly on creation and wrongly on level-up would look fine from the caller's side. That is why I want the sameness of the three reports to follow from the structure and not from careful copying.

I therefore move the report into one private method, reportRoleInfo, which takes the QSRoleInfo and does everything the bodies do now. Each hook becomes a single call to it. The overrides keep their names, their parameters and their place in the class, because the framework reaches them through its own contracts. The rest of the program creates this class with no constructor arguments, and nothing about construction changes.

The class itself suggests another route: let roleLauncher and roleUpgrade simply call roleCreate. That would be even shorter, but I reject it. It would make creating a role the definition of entering the game, so a later change meant only for creation would leak into the other two. It would also read oddly in a stack trace, where a level-up would appear to create a role. A neutral private method says what is shared and leaves each event free to diverge on purpose.

A half measure would be to share only the building of the parameter, or only the callback object. Either would leave the SDK call itself in three places along with one half of the duplication. The parameter and the callback are never used apart from each other here, so splitting them gains nothing. One method that builds, sends and logs is the smallest unit that removes all the repetition, and it can still be read from top to bottom.

I also consider giving the shared method an argument that names the event, so that the log could say which hook sent the report. It is tempting, since the messages today are identical for all three. But that alters log text, which is meant to stay as it is, and the parameter sent to the SDK has no such marker either. If someone wants it later, there will be a single method to extend. For now the method takes the role and nothing else.

The activity is the one hook argument that does not travel on. None of the three bodies uses it today: the parameter is built from roleInfo alone, and doReportUserGameInfoData receives only the parameter and the callback. Passing it into reportRoleInfo would suggest a dependency that does not exist. The overrides must still accept it because their signatures are fixed from outside, so it simply stays unused there, exactly as it is now.

Take a role with id "r1", name "Hero", level "12", server number "3" and server name "North", assuming these are held as strings, which is probably the case. Under the present lines roleUpgrade converts the level to 12 and sends "r1", "Hero", 12, "3", "North", an empty string and an empty map. Under the new lines roleUpgrade hands the role to reportRoleInfo, which builds the same seven values and makes the same SDK call once. roleCreate and roleLauncher give the same result for the same role.

The answer path matches too. If the SDK fails with code 5 and message "busy", the log today reads "doReportUserGameInfoData onFailure, resultCode: 5, resultMsg: busy", whichever hook was used. The shared callback writes that same text. On success with message "ok" it writes "doReportUserGameInfoData onSuccess, resultMsg: ok", again as now. In neither case does the game hear anything, because the hooks have no callback to answer through.

The awkward input is a level that is not a number. If roleLevel is a string such as "max", toInt throws NumberFormatException before the SDK is reached, and the exception leaves the hook. With the new lines it is thrown inside reportRoleInfo and leaves the hook in the same way, only one frame deeper. I keep this deliberately. Whether a bad level should be skipped or replaced is a separate decision, and it will be an easier one once there is a single conversion to look at.

Order of evaluation deserves care as well, since it decides what happens when something throws. Today the parameter is complete before GameCenterSDK.getInstance() is called, and I keep that sequence instead of folding the construction into the call. The empty map is still created anew on each report, so one report cannot hand a map to another through shared state. The method holds no fields, so two events arriving close together are as independent as they are at present.

The comments need to follow the code. The description of the report's contents sits on roleCreate now and belongs on reportRoleInfo, with a short pointer left behind on the hook. The overview at the top of the file says that the three events send the same parameter and only log the outcome; that remains true, but it should name the method that does it. The comments on roleLauncher and roleUpgrade still hold, so I leave them alone. I put the new method after logout, just ahead of the private login step.

A test should pin down that the hooks stay equal. With the SDK replaced by a recording stand-in, it would call each hook with the same role and check that every call yields exactly one report with the seven expected values in order. It should also trigger both callback methods and check that nothing is thrown, and check that a non-numeric level still raises the exception with no report sent. Whether the project has the means to replace a static SDK entry point still has to be checked; if not, comparing the values by eye is feasible with only one copy left.

@@ -3,9 +3,10 @@
  * reporting and payment each forward to one SDK call and turn its ApiCallback into an
  * IImplCallback result. Login is a three-step chain: doLogin, then doGetTokenAndSsoid, then
  * doGetUserInfo. Each step starts the next only from its onSuccess, and any onFailure ends the
- * chain with -1. Role creation, entry and level-up all send the same ReportUserGameInfoParam and
- * only log the outcome, so they never report back to the caller. Initialize and logout answer at
- * once without touching the SDK, and several lifecycle hooks are empty.
+ * chain with -1. Role creation, entry and level-up all send the same ReportUserGameInfoParam
+ * through reportRoleInfo, which only logs the outcome, so they never report back to the caller.
+ * Initialize and logout answer at once without touching the SDK, and several lifecycle hooks are
+ * empty.
  */
 package cn.elrero.gamesdk.impl.channel.oppo
 
@@ -100,34 +101,11 @@
     }
 
     /**
-     * The report is built from the role's id, name, level, server number and server name, with an
-     * empty string and an empty map for the last two arguments. The SDK's answer is only logged,
-     * so the caller gets no success or failure signal.
+     * Sends the shared role report; reportRoleInfo describes what it carries and why the caller
+     * gets no result.
      */
     override fun roleCreate(activity: Activity, roleInfo: QSRoleInfo) {
-        val reportUserGameInfoParam = ReportUserGameInfoParam(
-            roleInfo.roleId,
-            roleInfo.roleName,
-            roleInfo.roleLevel.toInt(),
-            roleInfo.serverNo,
-            roleInfo.serverName,
-            "",
-            hashMapOf()
-        )
-
-        GameCenterSDK.getInstance()
-            .doReportUserGameInfoData(
-                reportUserGameInfoParam,
-                object : ApiCallback {
-                    override fun onSuccess(resultMsg: String) {
-                        Logger.d("doReportUserGameInfoData onSuccess, resultMsg: $resultMsg")
-
-                    }
-
-                    override fun onFailure(resultMsg: String, resultCode: Int) {
-                        Logger.d("doReportUserGameInfoData onFailure, resultCode: ${resultCode}, resultMsg: $resultMsg")
-                    }
-                })
+        reportRoleInfo(roleInfo)
     }
 
     /**
@@ -135,58 +113,14 @@
      * apart from creating or upgrading a role.
      */
     override fun roleLauncher(activity: Activity, roleInfo: QSRoleInfo) {
-        val reportUserGameInfoParam = ReportUserGameInfoParam(
-            roleInfo.roleId,
-            roleInfo.roleName,
-            roleInfo.roleLevel.toInt(),
-            roleInfo.serverNo,
-            roleInfo.serverName,
-            "",
-            hashMapOf()
-        )
-
-        GameCenterSDK.getInstance()
-            .doReportUserGameInfoData(
-                reportUserGameInfoParam,
-                object : ApiCallback {
-                    override fun onSuccess(resultMsg: String) {
-                        Logger.d("doReportUserGameInfoData onSuccess, resultMsg: $resultMsg")
-
-                    }
-
-                    override fun onFailure(resultMsg: String, resultCode: Int) {
-                        Logger.d("doReportUserGameInfoData onFailure, resultCode: ${resultCode}, resultMsg: $resultMsg")
-                    }
-                })
+        reportRoleInfo(roleInfo)
     }
 
     /**
      * Same report again, and the new level arrives only through roleInfo.roleLevel.
      */
     override fun roleUpgrade(activity: Activity, roleInfo: QSRoleInfo) {
-        val reportUserGameInfoParam = ReportUserGameInfoParam(
-            roleInfo.roleId,
-            roleInfo.roleName,
-            roleInfo.roleLevel.toInt(),
-            roleInfo.serverNo,
-            roleInfo.serverName,
-            "",
-            hashMapOf()
-        )
-
-        GameCenterSDK.getInstance()
-            .doReportUserGameInfoData(
-                reportUserGameInfoParam,
-                object : ApiCallback {
-                    override fun onSuccess(resultMsg: String) {
-                        Logger.d("doReportUserGameInfoData onSuccess, resultMsg: $resultMsg")
-
-                    }
-
-                    override fun onFailure(resultMsg: String, resultCode: Int) {
-                        Logger.d("doReportUserGameInfoData onFailure, resultCode: ${resultCode}, resultMsg: $resultMsg")
-                    }
-                })
+        reportRoleInfo(roleInfo)
     }
 
     override fun addShortcut() {
@@ -240,6 +174,37 @@
     }
 
     /**
+     * The one role report behind roleCreate, roleLauncher and roleUpgrade. It is built from the
+     * role's id, name, level, server number and server name, with an empty string and an empty map
+     * for the last two arguments. The SDK's answer is only logged, so the caller gets no success
+     * or failure signal.
+     */
+    private fun reportRoleInfo(roleInfo: QSRoleInfo) {
+        val reportUserGameInfoParam = ReportUserGameInfoParam(
+            roleInfo.roleId,
+            roleInfo.roleName,
+            roleInfo.roleLevel.toInt(),
+            roleInfo.serverNo,
+            roleInfo.serverName,
+            "",
+            hashMapOf()
+        )
+
+        GameCenterSDK.getInstance()
+            .doReportUserGameInfoData(
+                reportUserGameInfoParam,
+                object : ApiCallback {
+                    override fun onSuccess(resultMsg: String) {
+                        Logger.d("doReportUserGameInfoData onSuccess, resultMsg: $resultMsg")
+                    }
+
+                    override fun onFailure(resultMsg: String, resultCode: Int) {
+                        Logger.d("doReportUserGameInfoData onFailure, resultCode: ${resultCode}, resultMsg: $resultMsg")
+                    }
+                })
+    }
+
+    /**
      * Second login step. An empty resultMsg fails with -1 before any parsing. Otherwise the
      * message must be a JSON object with token and ssoid fields: for example
      * {"token":"t1","ssoid":"s9"} gives token t1 and ssoid s9, which are passed to doGetUserInfo.
